Adding several clips to the main timeline at once, and dragging the end handle of a main clip, both feel heavier than they should on long projects. A batch import recomputes the composite length, the project length and the watermark and background lengths again after every single clip, although only the final state matters. Trimming a main clip's end rearranges its group twice per call, and that call runs on every drag step. The end results must stay exactly as they are today: same clip order, same lengths, same returned tracks. Only the repeated timeline work should go.

The heavy part of editing in this class is keeping the timeline consistent. After a change to the main clips, updateMainTrackDuration rearranges mainTrackGroup, reads the composite's content length, writes it to mainComp and then to mainCompTrack. updateDuration then zeroes the watermark and every background track, asks the engine for its content length, sets the project length, and stretches the watermark and background tracks back out. Each step is an engine call, and getContentMaxTime probably walks every group, so the cost grows with the size of the project.

The batch add, addMainTrack with a list of paths, simply calls the single-path addMainTrack once per path, from last to first. The single-path version does the whole pass every time: insert, rearrange, composite length, project length, watermark and background. For three paths that is three rearranges, three composite recomputes and three full project recomputes, each with its own zero-and-restore on the watermark and background tracks. For twenty imported photos it is twenty of each, and the work per pass grows with the clips added so far, so the batch costs roughly quadratic time. Only the state after the last clip is ever observed: the method returns once, and no frame callback runs in the middle of the loop.

cutTrackEnd has a smaller but more frequent waste. For a main clip it calls mainTrackGroup.arrangeTracks(true) and then updateMainTrackDuration, whose first step is the same arrangeTracks(true). The group is arranged twice for every call, and cutMainTrackEnd forwards straight to it. Trimming is normally driven by a drag handle, so this runs on every move event.

Within updateDuration itself, bgGroup.getTracks() is fetched twice and editManager.getDuration() is called once for the watermark and once per background track. Nothing changes the background group or the project length between those reads, so one read of each is enough. In addTrackWithoutOverlap the candidate's end, startTime plus track.getDuration(), is recomputed for every existing track in the group, and that method runs inside the first-fit loops over all PIP, text and sticker, and audio groups.

My plan is to separate "arrange" from "recompute lengths". updateMainTrackDuration keeps its current meaning, arrange then lengths, but the length part moves into a private updateMainCompLength that only reads the composite's content length and writes it to mainComp and mainCompTrack. A second private helper, insertMainTrack, does what the single-path add did up to the length work: create the track in mainComp, check it, fit it to the composite, add it to mainTrackGroup at currentTime-0.01 and arrange the group. It returns the track or null.

The single-path addMainTrack becomes insertMainTrack followed, on success, by updateMainCompLength and updateDuration. That is exactly the old sequence of addTrack, arrangeTracks, composite length and project length. The batch add calls insertMainTrack per path in the same reverse order and with the same add(0, ...) into the result list, then runs updateMainCompLength and updateDuration once, and only if at least one clip went in. A batch where every path fails changes no lengths, and the old code did not either, since each failing single add returned before its length work.

I keep arrangeTracks inside insertMainTrack for every clip rather than deferring it to the end as well. Each clip is added at the same time, currentTime-0.01, and where the group places a clip at that time probably depends on the group already being in arranged order from the previous insert. Deferring the arrangement could change the final clip order, which the task rules out. The composite and project lengths are different: nothing in the insert-and-arrange step reads them. The insertion probably depends only on the tracks the group holds, not on the composite's stored duration, and this is the one assumption I still want to confirm against the engine. currentTime itself does not move during the loop, because it only changes in onPlayFrame.

With the paths a, b and c, both old and new code add c, then b, then a at the same playhead and return [a, b, c]. The old code runs the composite and project recompute three times. The new code runs it once after a is placed, from the same final group contents, so mainComp, mainCompTrack, the project, the watermark and the background end up with the same lengths. For a single path nothing changes at all, apart from the steps being split across two helpers.

For cutTrackEnd I drop the explicit arrangeTracks(true) and let updateMainTrackDuration do the only arrange. Arranging an already arranged group should be a no-op, so the second call never contributed anything. Take a main clip shown at 2 and called with newDuration 7. Both versions set its duration to 5, arrange the group, recompute the composite and then the project; the old one simply arranged twice. Non-main tracks skip the branch in both versions and go straight to updateDuration.

In updateDuration I read bgGroup.getTracks() into a local before zeroing and reuse it for the restore pass. After setting the project length, I read editManager.getDuration() once into a local and use it for the watermark and every background track. I still read the length back from the engine rather than reusing the value passed to setDuration, in case the engine adjusts it. The zero-then-restore order stays, and so does the explanation in its comment, because getContentMaxTime(false) would otherwise count the stretched watermark and background and the project could never shrink. The null check on waterMarkTrack stays, which matters for drafts restored without a watermark id.

In addTrackWithoutOverlap I compute the candidate's end once before the loop. The condition is otherwise unchanged, with half-open ranges. With an existing track from 2 to 5 and a candidate of length 2, starting at 5 gives end 7 and fits, and starting at 4 gives end 6 and is rejected, exactly as before.

I am deliberately not touching onPlayFrame, even though it is the most frequent callback. Switching its for-each to an indexed loop would change what happens when a listener removes itself during the callback, from an exception to a silently skipped listener. That is a behaviour change, not a speed-up. copyMainTrack, addTransition, splitTrack and the other callers of updateMainTrackDuration and updateMainGroup keep calling the same functions with the same meaning, so they need no change.

A test should add a list of three valid paths and one invalid one at a fixed playhead, and check three things. The returned list holds the three valid tracks in input order. The clip order in mainTrackGroup matches what three separate single adds produce. The composite, mainCompTrack, project, watermark and background lengths all equal the composite's content length. A second test should trim a main clip's end and compare the resulting lengths with the pre-change results. A third should confirm that an all-invalid batch leaves the project length untouched.

@@ -196,17 +196,33 @@
     @Override
     public SXMediaTrack addMainTrack(String resourcePath)
     {
+        // The clip is inserted and the group rearranged, then the composite, the project and the
+        // watermark and background lengths are recomputed.
+        SXMediaTrack track = insertMainTrack(resourcePath);
+        if (track != null)
+        {
+            updateMainCompLength();
+            updateDuration();
+        }
+        return track;
+    }
+
+    /**
+     * Creates a main clip and places it in mainTrackGroup, rearranging the group, but leaves the
+     * composite and project lengths to the caller so a batch can recompute them once.
+     */
+    private SXMediaTrack insertMainTrack(String resourcePath)
+    {
         // Created inside the composite, not the engine, so the clip belongs to mainTrackGroup's
         // composite and later removal goes through mainComp.
         SXMediaTrack track = mainComp.createMediaTrack(resourcePath);
         if (track != null && track.isValid())
         {
             track.fitToComposite(false, 0);
-            // Inserted just before the cached playhead. The group is then rearranged, and the
-            // composite, the project and the watermark and background lengths are recomputed.
+            // Inserted just before the cached playhead, then the group is rearranged so the next
+            // insert sees the clips in order.
             mainTrackGroup.addTrack(track, currentTime-0.01);
-            updateMainTrackDuration();
-            updateDuration();
+            mainTrackGroup.arrangeTracks(true);
             return track;
         }
         return null;
@@ -217,22 +233,25 @@
      * over it.
      */
     private void updateDuration(){
-        // The watermark and background are shrunk first so they do not count towards the content length
+        // The watermark and background are shrunk first so they do not count towards the content length.
+        // The background list and the new project length are each read once and reused.
+        List<SXTrack> bgTracks = bgGroup.getTracks();
         if(waterMarkTrack != null) {
             // Zeroing first matters because these tracks were sized to the old project length. If
             // they still held it, getContentMaxTime would count them and the project could never
             // shrink after a deletion.
             waterMarkTrack.setDuration(0);
         }
-        for (SXTrack bgTrack : bgGroup.getTracks()) {
+        for (SXTrack bgTrack : bgTracks) {
             bgTrack.setDuration(0);
         }
         editManager.setDuration(editManager.getContentMaxTime(false));
+        double projectDuration = editManager.getDuration();
         if(waterMarkTrack != null){
-            waterMarkTrack.setDuration(editManager.getDuration());
-        }
-        for (SXTrack bgTrack : bgGroup.getTracks()) {
-            bgTrack.setDuration(editManager.getDuration());
+            waterMarkTrack.setDuration(projectDuration);
+        }
+        for (SXTrack bgTrack : bgTracks) {
+            bgTrack.setDuration(projectDuration);
         }
     }
 
@@ -243,6 +262,13 @@
      */
     private void updateMainTrackDuration() {
         mainTrackGroup.arrangeTracks(true);
+        updateMainCompLength();
+    }
+
+    /**
+     * The length part of updateMainTrackDuration, for callers whose group is already arranged.
+     */
+    private void updateMainCompLength() {
         mainComp.setDuration(mainComp.getContentMaxTime(true));
         mainCompTrack.setDuration(mainComp.getDuration());
     }
@@ -253,13 +279,19 @@
         List<SXMediaTrack> mainTracks = new ArrayList<>();
         // Iterates from last to first, adding each path at the same playhead. add(0, ...) keeps
         // the returned list in input order. For example, paths [a, b, c] are added as c, b, a and
-        // returned as [a, b, c]. Paths that fail are left out.
+        // returned as [a, b, c]. Paths that fail are left out. The group is rearranged after each
+        // clip, but the composite and project lengths are recomputed once, after the last one.
         for (int i = resourcePaths.size()-1; i >= 0; --i)
         {
-            SXMediaTrack track = addMainTrack(resourcePaths.get(i));
+            SXMediaTrack track = insertMainTrack(resourcePaths.get(i));
             if (track != null){
                 mainTracks.add(0,track);
             }
+        }
+        if (!mainTracks.isEmpty())
+        {
+            updateMainCompLength();
+            updateDuration();
         }
         return mainTracks;
     }
@@ -615,7 +647,7 @@
         // duration 5.
         track.setDuration(newDuration-track.getDisplayTime());
         if(trackInMainGroup(track)) {
-            mainTrackGroup.arrangeTracks(true);
+            // updateMainTrackDuration rearranges the group itself, so it is arranged only once.
             updateMainTrackDuration();
         }
         updateDuration();
@@ -1107,11 +1139,13 @@
     private boolean addTrackWithoutOverlap(SXTrack track, SXTrackGroup trackGroup, double startTime)
     {
         List<SXTrack> tracks = trackGroup.getTracks();
+        // The candidate's end is computed once rather than for every track in the group.
+        double endTime = startTime + track.getDuration();
         for(SXTrack t : tracks) {
             // Treats time ranges as half-open, so tracks may touch but not overlap. With an
             // existing track from 2 to 5, a new one from 5 to 7 fits but one from 4 to 6 is
             // rejected. A track that fits is added without checking addTrack's result.
-            if (!(startTime >= t.getDisplayTime() + t.getDuration()) && !(startTime + track.getDuration() <= t.getDisplayTime())) {
+            if (!(startTime >= t.getDisplayTime() + t.getDuration()) && !(endTime <= t.getDisplayTime())) {
                 return false;
             }
         }
